DiffieHellmanKeyExchange only handles exchanges whose modulus, public values and keys are 16 bytes wide. The width is baked into the length check, the random secret and the conversion of results back to bytes, so a peripheral whose pairing exchange uses another width, such as 32 bytes, cannot use the class at all. Let the caller choose the width, in whole bytes, when creating the exchange, and apply it consistently to every value going in and coming out. A width below one byte should be refused with an IllegalArgumentException. Existing Kotlin and Java callers that give no width must keep the 16-byte behaviour.

The class does its arithmetic with BigInteger, which has no fixed width, so nothing in the mathematics ties it to 16 bytes. What ties it down is the private constant DATA_LENGTH_IN_BYTES and its companion DATA_LENGTH_IN_BITS. The first is used in generateSecretData, checkDataLength and extractKeyFromBigInteger, and the second appears in the length error text. A caller has no way to influence either of them.

The effect is easy to see with a 32-byte modulus. The init block passes it to checkDataLength, which compares 32 with 16 and throws "Expecting data common modulus to have [16 bytes (128 bits)] but got [32 byte(s)]." The object is never built, so a device with a wider exchange would need a near copy of this class. I want the width to be a property of the instance instead of a property of the class.

The simplest idea is to take the width from commonModulus.size and add no argument. I reject it because it removes a useful check: a modulus accidentally cut to 15 bytes would then be accepted as a 15-byte exchange, and the mistake would only surface later as a mismatch with the device. Today that array fails at construction, and it has to keep failing for callers that expect 16 bytes. An explicit width lets the modulus be checked against something the caller has stated.

So the constructor gets a third parameter, dataLengthInBytes, which defaults to 16. The pairing use case builds the exchange from a base and a modulus, and the simulation module does the same from Java with (byte) 2 and a modulus. Kotlin callers get the default for free, but Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a real two-argument form. Without the annotation the Java call would stop compiling.

Initialisation order matters here. The init block calls checkDataLength on its first line, before mCommonBase and mCommonModulus are assigned. That is harmless while the check only reads constants, but it will now read a field. If mDataLengthInBytes were assigned after the call, the check would see the JVM default of 0 and refuse every real modulus. I therefore assign the field first, and only then check the modulus.

The width itself needs a lower bound. With a width of 0 and an empty modulus, the length check would pass because both sizes are 0, and mCommonModulus would become zero, while computePublicData would fail later with an ArrayIndexOutOfBoundsException when clearTopTwoMostSignificantBits reads the first byte of an empty secret. A negative width could never match any array size, so the message would blame the modulus when the width is the wrong argument. Refusing anything below 1 up front, with an IllegalArgumentException like the other argument errors here, points at the actual mistake. I see no natural upper bound, so I set none.

The secret follows the width as well. generateSecretData asks for as many random bytes as the exchange is wide, then clears the top two bits of the most significant byte. At 16 bytes the secret stays below 2^126 exactly as now, and at 32 bytes it stays below 2^254. In general the bound is 2^(8n - 2) for n bytes, so the comment has to give that form rather than the single figure. The smallest width, one byte, still leaves six usable bits, so the same masking works there without a special case.

The conversion back to bytes is where a partial change would do real damage. Suppose only the length check were relaxed. A 32-byte result with its top bit set comes out of toByteArray as 33 bytes, because of the leading sign byte. The present code sees that 33 is greater than 16 and returns copyOfRange(1, 17), which is the upper 16 bytes of the value with the lower 16 silently dropped. No exception would be thrown, and the peer would simply hold a different key.

Every branch of extractKeyFromBigInteger depends on the width, so I prefer to replace the three cases with one right-aligned copy. It takes the last min(bytes.size, width) bytes and places them at the end of a zeroed array of the requested width. When the sizes are equal, that is a full copy. When there is an extra sign byte, the copy starts at index 1. When the value is short, the leading positions stay zero. A value can exceed the width by at most that one sign byte, because results are reduced by a modulus that fits the width and the secret is drawn at the width.

Two inputs show that the default is preserved. The value 0x0102 gives a two-byte array; the present loop writes it to indexes 14 and 15, and the new copy has length 2 and destination offset 14, so the result is identical. A 16-byte value with bit 127 set gives 17 bytes; the present code returns indexes 1 to 16, and the new copy starts at 17 - 16 = 1 and takes 16 bytes, which is the same range. At a width of 32, 0x0102 lands at indexes 30 and 31 instead.

The length error keeps its wording and now reports the instance's width. For a 16-byte exchange it still says 16 bytes and 128 bits, while a 32-byte exchange given a 16-byte modulus reports that it expects 32 bytes and 256 bits. The bit count is derived from the byte count where the message is built, so there is no second value to keep in step. The comment at the top of the class also promises 128 bits and 16-byte results, so it has to describe the chosen width and mention the default.

Tests should pin down the compatible side first: the two-argument constructor accepts 16 bytes, rejects 15 and 32 with the current messages, and returns 16-byte values. Then two instances at a width of 32 with the same base and modulus should swap public values and arrive at equal 32-byte session keys. A one-byte exchange with base 5 and modulus 23 is a cheap way to cover short values, since its results always fit a single byte. A one-byte modulus of 251 adds results above 127, which exercise the sign byte, and widths of 0 and -1 should both be refused.

@@ -1,9 +1,12 @@
 /*
- * Runs one side of a 128-bit Diffie-Hellman exchange over a caller-supplied base byte and a
- * 16-byte modulus. computePublicData must run first: it draws a random secret and stores
- * base^secret mod modulus. computeSessionKey then raises the peer's 16-byte public value to that
- * same secret. Each getter returns its stored value as exactly 16 big-endian bytes, and throws if
- * the matching compute step has not run.
+ * Runs one side of a Diffie-Hellman exchange over a caller-supplied base byte and modulus. All
+ * values of one exchange share a fixed width in bytes, which is chosen at construction and is 16
+ * bytes (128 bits) unless the caller says otherwise. The modulus must have exactly that width.
+ *
+ * computePublicData must run first: it draws a random secret and stores base^secret mod modulus.
+ * computeSessionKey then raises the peer's public value, which must have the same width, to that
+ * same secret. Each getter returns its stored value as big-endian bytes of exactly the chosen
+ * width, and throws if the matching compute step has not run.
  */
 package com.ixsafen.voxxware.ble.security
 
@@ -12,20 +15,36 @@
 import java.security.SecureRandom
 import timber.log.Timber
 
-class DiffieHellmanKeyExchange(commonBase: Byte, commonModulus: ByteArray) {
+/**
+ * @param commonBase base shared by both sides, read as an unsigned byte
+ * @param commonModulus big-endian modulus shared by both sides, exactly [dataLengthInBytes] long
+ * @param dataLengthInBytes width of the modulus, the public values, the secret and the session key
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DiffieHellmanKeyExchange @JvmOverloads constructor(
+        commonBase: Byte,
+        commonModulus: ByteArray,
+        dataLengthInBytes: Int = DEFAULT_DATA_LENGTH_IN_BYTES
+) {
 
     companion object {
-        private const val DATA_LENGTH_IN_BYTES = 16
-        private const val DATA_LENGTH_IN_BITS = DATA_LENGTH_IN_BYTES * 8
+        private const val DEFAULT_DATA_LENGTH_IN_BYTES = 16
+        private const val MIN_DATA_LENGTH_IN_BYTES = 1
     }
 
     private val mCommonBase: BigInteger
     private val mCommonModulus: BigInteger
+    private val mDataLengthInBytes: Int
     private var mPublicData: BigInteger? = null
     private var mSecretData: BigInteger? = null
     private var mSessionKey: BigInteger? = null
 
     init {
+        if (dataLengthInBytes < MIN_DATA_LENGTH_IN_BYTES) {
+            throw IllegalArgumentException(String.format("Expecting data length to be at least [%s byte(s)] but got [%s].", MIN_DATA_LENGTH_IN_BYTES, dataLengthInBytes))
+        }
+        // checkDataLength reads this field, so it has to be assigned before the modulus is checked.
+        mDataLengthInBytes = dataLengthInBytes
         checkDataLength(commonModulus, "common modulus")
         // The base byte is read as unsigned, so 0xFF becomes 255 rather than -1.
         mCommonBase = BigInteger(1, byteArrayOf(commonBase))
@@ -69,8 +88,9 @@
     }
 
     protected fun generateSecretData(): BigInteger {
-        val randomSecretData = generateSecureRandom(DATA_LENGTH_IN_BYTES)
-        // With the two top bits of a 16-byte value cleared, the secret stays below 2^126.
+        val randomSecretData = generateSecureRandom(mDataLengthInBytes)
+        // With the two top bits of an n-byte value cleared, the secret stays below 2^(8n - 2),
+        // which is 2^126 for the default 16 bytes.
         clearTopTwoMostSignificantBits(randomSecretData)
         return BigInteger(1, randomSecretData)
     }
@@ -85,30 +105,24 @@
     }
 
     protected fun checkDataLength(data: ByteArray, dataLabel: String?) {
-        if (data.size != DATA_LENGTH_IN_BYTES) {
-            throw IllegalArgumentException(String.format("Expecting data %s to have [%s bytes (%s bits)] but got [%s byte(s)].", dataLabel, DATA_LENGTH_IN_BYTES, DATA_LENGTH_IN_BITS, data.size))
+        if (data.size != mDataLengthInBytes) {
+            val dataLengthInBits = mDataLengthInBytes * Byte.SIZE_BITS
+            throw IllegalArgumentException(String.format("Expecting data %s to have [%s bytes (%s bits)] but got [%s byte(s)].", dataLabel, mDataLengthInBytes, dataLengthInBits, data.size))
         }
     }
 
     private fun extractKeyFromBigInteger(key: BigInteger): ByteArray {
         val bytes = key.toByteArray()
 
-        if (bytes.size == DATA_LENGTH_IN_BYTES) {
-            return bytes
-        } else if (bytes.size > DATA_LENGTH_IN_BYTES) {
-            // BigInteger.toByteArray uses signed two's complement, so a value with bit 127 set
-            // gains a leading 0x00 sign byte and comes out as 17 bytes. Dropping index 0 restores
-            // the 16 magnitude bytes.
-            return bytes.copyOfRange(1, DATA_LENGTH_IN_BYTES + 1)
-        }
+        // BigInteger.toByteArray uses signed two's complement, so a value that fills the whole
+        // width with its top bit set gains a leading 0x00 sign byte and comes out one byte too
+        // long. Copying only the last bytes, up to the width, leaves that sign byte out.
+        val copiedLength = minOf(bytes.size, mDataLengthInBytes)
 
-        // Left-pad shorter big-endian values with zeros up to the fixed length
-        val fixedBytes = ByteArray(DATA_LENGTH_IN_BYTES)
-        // For example, the 2-byte value 0x01 0x02 lands at indexes 14 and 15, after 14 leading
-        // zeros.
-        for (i in 0..(bytes.size - 1)) {
-            fixedBytes[DATA_LENGTH_IN_BYTES - bytes.size + i] = bytes[i]
-        }
+        // Shorter big-endian values are aligned to the end, so the front stays zero. For example,
+        // at a width of 16 the 2-byte value 0x01 0x02 lands at indexes 14 and 15.
+        val fixedBytes = ByteArray(mDataLengthInBytes)
+        System.arraycopy(bytes, bytes.size - copiedLength, fixedBytes, mDataLengthInBytes - copiedLength, copiedLength)
         return fixedBytes
     }
 
